When a quying native ad request fails, the caller never finds out. An SDK error is only logged, an empty result returns silently, and the controller overrides the failure notification with an empty body. Whoever asked for an ad waits forever and cannot fall back to another platform or stop a spinner. A failed request should be tried again a small, fixed number of times. If it still yields no ad, it should be reported once through the normal load-failure path, with a code that tells an SDK error apart from an empty fill.

Today `onLoadAd` calls `mNativeView.load(1)` and everything after that happens in `mRdInterface`. Only one callback leads anywhere. `onNativeList` with at least one item wraps the first item, stores it in `mAdMap` and calls `mAdLoadCallback.onAdLoadSuccess`. `onError` writes "onError " plus the message to the log and stops. `onNativeList` with an empty list returns right after the size check, and its own comment admits that the load then ends with no report. On top of that, `notifyAdLoadFailed` is overridden with an empty body. Its Javadoc says this keeps a failed load from ever reaching `mAdLoadCallback`.

So a failed request has no exit at all, not even a bad one. The empty override is the root of it. The Javadoc only makes sense if the base controller's `notifyAdLoadFailed` forwards to `mAdLoadCallback`. This class replaces that with nothing, so even a failure the base class detects on its own, probably a timeout, is swallowed here. The first step is to let `notifyAdLoadFailed` reach the base implementation again. I keep the override so it can log the code and message and clear this controller's request state, and then it calls `super.notifyAdLoadFailed(code, errMsg)`. Whether the base method has a body still has to be checked. The existing Javadoc strongly implies it does.

Once failures can be reported, the SDK callbacks that mean "no ad" need to feed into that path. There are three such outcomes. `onError(String)` from the SDK is one. An `onNativeList` whose list is empty is another, and I treat a null list the same way. The third is an item from which `NativeObject.create` yields nothing usable; I guard that case with a null check, since handing a null object to `bindListener` and `mAdMap` would only fail later and further from the cause. Each outcome gets its own error code: "quying_sdk_error", "quying_no_fill" and "quying_invalid_ad". A caller that logs or counts failures can then tell a network or SDK problem from plain no fill. For the SDK error the message passed on is the SDK's own string. The other two get a short fixed text.

Reporting straight away would already be an improvement, but this SDK is asked for one ad at a time, and a single empty fill or transient error costs the whole request. A small bounded retry inside the controller is cheap and keeps that decision with the platform-specific code, where the failure kinds are known. I cap it at two extra attempts with a constant, so a request makes at most three SDK calls before it is reported. I considered retrying only SDK errors and reporting no fill at once. No fill from an ad network is often momentary, though, and one rule for every failure kind is easier to reason about. The retry simply calls `load(1)` again on the same `NativeView`, the same way `onLoadAd` does, because the listener set in `doInit` stays attached.

To make the retry and the single report hold, the controller has to know whether a request is still open. I add a `mLoading` flag and a `mRetryCount` counter. A small `requestAd` method sets `mLoading` and issues `load(1)`, and both `onLoadAd` and the retry use it. `onLoadAd` resets `mRetryCount` to zero first, so every new load gets a fresh budget. A shared `handleLoadError(code, errMsg)` does the rest. If no request is open it logs and ignores the error. If the budget allows it, it increments the counter, logs the attempt and requests again. Otherwise it calls `notifyAdLoadFailed`, which clears `mLoading`.

Clearing `mLoading` inside `notifyAdLoadFailed` rather than in `handleLoadError` is deliberate. If the base class reports a failure itself, for example on a timeout, the flag is cleared there too. A late `onError` from the SDK after that then lands in the "ignore" branch. It cannot start a fresh retry chain or send a second failure for a request the caller has already given up on.

On the success side, `onNativeList` clears `mLoading` as soon as a usable `NativeObject` exists, before the existing `bindListener`, `mAdMap.put` and `onAdLoadSuccess` steps, which stay as they are. An SDK error that arrives after the ad was delivered is then logged and ignored instead of being read as a failed attempt. I leave one edge alone on purpose. A non-empty list that arrives after a failure was already reported is still cached and delivered, exactly as today. Dropping a real ad seems worse than a late success, and refusing it would need a policy decision that belongs to the base controller.

`onLoadAd` also gets a guard for a missing `mNativeView`. Its comment already says it depends on `doInit` having run. Today a call before that ends in a NullPointerException at the SDK call. With failure reporting in place, the natural outcome is a "quying_not_init" failure sent through the same path, so the caller sees it like any other failed load. `doInit` resets `mLoading` and `mRetryCount` after creating the new `NativeView`. A re-init does not inherit an open request tied to the old view.

The null check on `list` needs a matching change to the log line above it. It currently calls `list.size()` unconditionally, so the null case would throw before reaching the guard. The log now prints zero for a null list. `super.onNativeList(list)` is still called first, as before.

An example with the current lines: after `onLoadAd`, the SDK calls `onError("timeout")`. The log shows "onError timeout" and nothing else happens. `mAdLoadCallback` hears nothing, and a later base-class timeout is also dropped by the empty `notifyAdLoadFailed`. With the new lines, `mRetryCount` starts at 0, so the first error raises it to 1 and calls `load(1)` again, and a second error raises it to 2 and loads once more. On the third error, 2 is not below 2, so `notifyAdLoadFailed("quying_sdk_error", "timeout")` runs, clears `mLoading` and forwards to the base class.

A second example: the SDK answers the first request with an empty list and the retry with one item. Today the first answer ends the load silently and no retry is ever made. With the new lines the empty list becomes a no-fill attempt, `mRetryCount` becomes 1, and the second answer produces a `NativeObject`. `mLoading` is cleared and the caller receives `onAdLoadSuccess` with the wrapped ad, the same as a first-try success today.

Comments that would turn false must change with the code. The class header says errors and other SDK events are only logged. It now describes the retry and the report and keeps the sentence that the remaining events are only logged. The comment above the empty-list check now says the list counts as a failed attempt. The `notifyAdLoadFailed` Javadoc now says it logs and hands the failure to the base controller. The per-ad listener in `bindListener` is untouched. Its events concern a shown ad, not a load.

A caller will notice that load failures now arrive through the existing failure callback with the new codes, and that a failing request makes up to three SDK calls before the report. Tests should pin down a few things. Three consecutive errors produce three `load(1)` calls and exactly one failure with "quying_sdk_error". An empty then a non-empty list gives one success and no failure. An error after success is ignored. A load before `doInit` reports "quying_not_init" instead of throwing.

@@ -2,8 +2,9 @@
  * Loads quying native ads one at a time and hands each to the caller wrapped as a
  * QuyingInformationAd. doInit creates the NativeView with mRdInterface as its listener, and
  * onLoadAd asks it for one ad. onNativeList turns the first delivered item into a NativeObject,
- * records it in mAdMap and passes the wrapper to the load callback. Errors and the other SDK
- * events are only logged.
+ * records it in mAdMap and passes the wrapper to the load callback. A request that ends in an
+ * SDK error, an empty list or an unusable item is retried up to MAX_LOAD_RETRY times and then
+ * reported once through notifyAdLoadFailed. The other SDK events are only logged.
  */
 package com.belrivel.adsdk.quying.information;
 
@@ -22,15 +23,30 @@
 @Deprecated
 public class QuyingInformationAdController extends BelrivelBaseCacheInformationAdController<NativeObject> {
     private static final String TAG = "QuyinInformationAd";
+    /** Extra attempts made after the first request fails, before the failure is reported. */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final String ERROR_CODE_NOT_INIT = "quying_not_init";
+    private static final String ERROR_CODE_SDK = "quying_sdk_error";
+    private static final String ERROR_CODE_NO_FILL = "quying_no_fill";
+    private static final String ERROR_CODE_INVALID_AD = "quying_invalid_ad";
     private NativeView mNativeView;
+    /** True while a request started by onLoadAd has neither delivered an ad nor been reported. */
+    private boolean mLoading;
+    /** Retries already spent on the current request. */
+    private int mRetryCount;
     public QuyingInformationAdController(Activity activity, String posId) {
         super(activity, posId);
     }
 
     @Override
     protected void onLoadAd() {
-        // Requires doInit to have run, since mNativeView is only created there.
-        mNativeView.load(1);
+        if (mNativeView == null) {
+            // mNativeView is only created in doInit; without it there is nothing to request from.
+            notifyAdLoadFailed(ERROR_CODE_NOT_INIT, "native view is not initialized");
+            return;
+        }
+        mRetryCount = 0;
+        requestAd();
     }
 
     @Override
@@ -43,14 +59,46 @@
     protected void doInit() {
         mNativeView =new NativeView(1);
         mNativeView.setInterface(mActivity,mRdInterface);
-    }
-
-    /**
-     * Does nothing, so a failed load never reaches mAdLoadCallback from this controller.
+        mLoading = false;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Ends the current request, logs the failure and hands it to the base controller, which
+     * passes it on to mAdLoadCallback.
      */
     @Override
     public void notifyAdLoadFailed(String code, String errMsg) {
-
+        mLoading = false;
+        LogUtils.e(TAG, "notifyAdLoadFailed " + code + " " + errMsg);
+        super.notifyAdLoadFailed(code, errMsg);
+    }
+
+    /**
+     * Starts one SDK request for a single ad and marks the controller as waiting for its result.
+     */
+    private void requestAd() {
+        mLoading = true;
+        mNativeView.load(1);
+    }
+
+    /**
+     * Handles an attempt that produced no usable ad: requests again while MAX_LOAD_RETRY allows
+     * it, otherwise reports the failure once.
+     */
+    private void handleLoadError(String code, String errMsg) {
+        if (!mLoading) {
+            // The request already delivered an ad or was reported; a late error changes nothing.
+            LogUtils.e(TAG, "ignore error outside a request " + code + " " + errMsg);
+            return;
+        }
+        if (mRetryCount < MAX_LOAD_RETRY) {
+            mRetryCount++;
+            LogUtils.e(TAG, "retry " + mRetryCount + "/" + MAX_LOAD_RETRY + " after " + code);
+            requestAd();
+            return;
+        }
+        notifyAdLoadFailed(code, errMsg);
     }
 
     @Override
@@ -72,6 +120,7 @@
         @Override
         public void onError(String s) {
             LogUtils.e(TAG, "onError " +s);
+            handleLoadError(ERROR_CODE_SDK, s);
         }
 
         @Override
@@ -82,14 +131,21 @@
         @Override
         public void onNativeList(List<Object> list) {
             super.onNativeList(list);
-            LogUtils.e(TAG, "onNativeList "+list.size());
-            // An empty list ends here: nothing is cached and the callback is not called, so the
-            // load ends with no report.
-            if (list.size() == 0) {
+            LogUtils.e(TAG, "onNativeList " + (list == null ? 0 : list.size()));
+            // An empty list caches nothing; it counts as a failed attempt, so it is retried or
+            // reported like an SDK error.
+            if (list == null || list.size() == 0) {
+                handleLoadError(ERROR_CODE_NO_FILL, "no ad returned");
                 return;
             }
             // Only the first element is used, even when the SDK returns more.
             NativeObject nativeObject = NativeObject.create(list.get(0));
+            if (nativeObject == null) {
+                handleLoadError(ERROR_CODE_INVALID_AD, "unable to create native object");
+                return;
+            }
+            // The request is satisfied; a later error from the SDK no longer counts against it.
+            mLoading = false;
             bindListener(nativeObject);
             EcokInformationAd adObject = new QuyingInformationAd(nativeObject);
             // Keyed by the native object, which is the same type onAdItemDestroy receives.
